The tests for the up-next collection only check the stream once both advances are done, and they always start from the first of two videos. A non-looping collection that ended as soon as it reached its last video, before that video had played, would pass. So would a looping one that stepped back one video, or returned to where it started, instead of going to the first. The tests should fail for those mistakes, and for a looping stream that stops with an error. All existing expectations must still hold.

Both tests do all their advancing first and then look at the recorded stream once. For the non-looping collection they compare the mgids with a and b and call assertComplete. That proves the stream has completed by the end, but not which call completed it. The name of the test promises that the last video ends the collection, and the comment says the second advance does it, yet nothing checks that claim.

Take a collection that completes in the same step that emits b. After selectItem(0) and one goToNextOrComplete(false) the observer holds a and b and is already complete. The second advance then adds nothing, because a completed stream cannot emit. The present assertions see a, b and a completion, so they pass, although a player using that collection could lose its stream while b is still playing. If I look at the stream between the two advances, the same collection fails at once, because the values are a and b but assertNotComplete does not hold.

The looping test has a different weakness. With two videos and a start at index 0, index 0 is three things at once: the first video, the one before b, and the one the test started from. A collection that steps back by one at the end, or that returns to the selected index, also produces a, b, a. The expected result is right, but the input cannot tell the correct rule from either wrong one.

Three videos with a start at index 1 separate these cases. The correct sequence is b, c, a. Stepping back from c gives b, and returning to the starting index also gives b, so both mistakes now produce b, c, b and fail. I prefer a separate test for this over changing the input of the existing one, since a, b, a is still a valid expectation for a start at the first video and there is no reason to give it up.

The looping tests also need assertNoErrors. In RxJava, assertNotComplete only says that no completion signal arrived, so a stream that emits the right three values and then fails would still satisfy it. The comment there says the stream is left open, and that needs both checks. The non-looping tests do not need the extra call, because they finish with assertComplete and a stream that ended with an error cannot also complete.

For the non-looping side I also want a start directly on the last video. Selecting index 1 of a and b should emit only b and leave the stream open, and a single advance should then complete it without another value. This covers the boundary where selection, not an advance, arrives at the end of the list. A collection that completes on selecting the last item would fail there, and the existing test never selects anything but index 0.

I keep passing false to goToNextOrComplete on the non-looping collection and true on the looping one, as the tests do today. Mixing them would be a tempting extra case, but these lines do not say what the argument means when it disagrees with the kind of collection. That would have to be checked in the collection first, and a guess here would fix behaviour nobody has decided.

With checks after several steps, the mapping from videos to mgids would be repeated many times, so a small private extension on List<VideoItem> is worthwhile. I put it on the list and not on the observer so that the helper does not depend on the exact observer type that test() returns. The header comment also has to change, because it says that each test selects the first item and advances twice, which stops being true. No new import is needed, and what the collection itself does is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Feeds ContinuousPlayingCollection a fixed list through small hand-written fakes of
  * RelatedAdapterItem and RelatedPagedList, and records its currentVideo stream with an RxJava test
- * observer. Each test selects the first item, then advances twice with goToNextOrComplete. The
- * no-loop collection is expected to emit both videos and complete, while the looping one wraps
- * back to the first video and stays open.
+ * observer. Each test selects an item, advances with goToNextOrComplete and also checks the stream
+ * before the last advance, so the step that ends it or wraps it is pinned down. The no-loop
+ * collection is expected to complete only when it is advanced past the last video, while the
+ * looping one wraps back to the first video, wherever it started, and stays open.
  */
 package com.ralleria.android.neutron.related.video.integrationapi
 
@@ -60,6 +61,8 @@
         initializePagedList(Items(mgids.map { Item(VideoItem.NONE.copy(mgid = it)) }))
     }
 
+    private fun List<VideoItem>.mgids() = map { it.mgid }
+
     @Test
     fun withoutLoopingTheLastVideoEndsTheCollection() {
         val collection = ContinuousPlayingCollection.noLoopPlayingCollection(initial, Tracker()).withVideos("a", "b")
@@ -68,11 +71,29 @@
 
         collection.selectItem(0)
         collection.goToNextOrComplete(false)
+        // Reaching b must not end the stream yet, because b still has to play.
+        assertEquals(listOf("a", "b"), videos.values().mgids())
+        videos.assertNotComplete()
+
         // The second advance starts from b, which has no next item. Without looping the stream
         // completes instead of emitting again, which leaves exactly a and b.
         collection.goToNextOrComplete(false)
 
-        assertEquals(listOf("a", "b"), videos.values().map { it.mgid })
+        assertEquals(listOf("a", "b"), videos.values().mgids())
+        videos.assertComplete()
+    }
+
+    @Test
+    fun withoutLoopingACollectionStartedAtTheLastVideoEndsAfterIt() {
+        val collection = ContinuousPlayingCollection.noLoopPlayingCollection(initial, Tracker()).withVideos("a", "b")
+        val videos = collection.currentVideo.test()
+
+        collection.selectItem(1)
+        assertEquals(listOf("b"), videos.values().mgids())
+        videos.assertNotComplete()
+
+        collection.goToNextOrComplete(false)
+        assertEquals(listOf("b"), videos.values().mgids())
         videos.assertComplete()
     }
 
@@ -83,11 +104,31 @@
 
         collection.selectItem(0)
         collection.goToNextOrComplete(true)
+        assertEquals(listOf("a", "b"), videos.values().mgids())
+
         // With looping, the second advance wraps to index 0. This adds a third value, a, and
         // leaves the stream open.
         collection.goToNextOrComplete(true)
 
-        assertEquals(listOf("a", "b", "a"), videos.values().map { it.mgid })
+        assertEquals(listOf("a", "b", "a"), videos.values().mgids())
+        videos.assertNoErrors()
+        videos.assertNotComplete()
+    }
+
+    @Test
+    fun aLoopingCollectionStartedInTheMiddleWrapsToTheFirstVideo() {
+        val collection = ContinuousPlayingCollection.loopPlayingCollection(initial).withVideos("a", "b", "c")
+        val videos = collection.currentVideo.test()
+
+        // Here b is both the starting video and the one before c, so only a real wrap to index 0
+        // gives a.
+        collection.selectItem(1)
+        collection.goToNextOrComplete(true)
+        assertEquals(listOf("b", "c"), videos.values().mgids())
+
+        collection.goToNextOrComplete(true)
+        assertEquals(listOf("b", "c", "a"), videos.values().mgids())
+        videos.assertNoErrors()
         videos.assertNotComplete()
     }
 }
